Entries in the coin ranking carry a rank, but an entry that never received one reads as rank 0, so sorting by that number puts it above first place. Provide a ready-made ordering for ranking lists: lowest rank first, entries at 0 after all ranked ones, ties left equal. Reading the rank must give the same values as today, and already serialized entries must stay readable.

The rank lives in coin_sort, a plain int, and getCoin_sort hands it back untouched. The comment on the field already admits the awkward part: an entry without a rank reads as rank 0. Nothing around the field or its getter says how two entries should be ordered, so any code that builds a ranking list has to write its own comparison, and the obvious one, ascending by getCoin_sort, treats "no rank" as better than first.

Take three entries with ranks 3, 0 and 1. Sorted ascending on what the getter returns today, they come out as 0, 1, 3, with the unranked entry on top. With the ordering I have in mind they come out as 1, 3, 0. At the level of a single pair, Integer.compare(0, 3) is negative, while the new comparison of an entry at 0 with an entry at 3 returns 1, and the swapped pair returns -1.

I could make the getter return something like Integer.MAX_VALUE for a missing rank, but that would change what every present reader gets, and a screen that prints the rank would probably show nonsense. Making the entity Comparable is the other natural route, but the class is Serializable and pins no serialVersionUID at its head. The default one is computed from, among other things, the class's interfaces and its non-private methods, so a new interface or a compareTo method would make previously serialized entries unreadable. A nested comparator class is not part of that computation. It has to go through getCoin_sort and not the private field, though, because older compilers add a package-level accessor method to the entity when a nested class touches a private field, and that would shift the default value as well.

The equality check comes first, which settles two entries at 0 and two entries sharing a rank in the same way: both compare as 0, so a stable sort keeps their incoming order. Only exactly 0 counts as unranked, since that is the value the field comment describes. A negative rank would still sort ahead of 1. I prefer leaving that alone to inventing a meaning for it. One thing still has to be checked: that the data source counts ranks from 1, because a zero-based ranking would send its leader to the bottom. The comment on coin_sort makes that unlikely. Because ties return 0 for different people, the comparator suits sorting a list and not keying a TreeSet, which would drop one of them.

A test should sort 3, 0, 1 and expect 1, 3, 0, check that the sign flips when the arguments are swapped for a ranked and an unranked entry, and confirm that two distinguishable entries with the same rank keep their order. It is also worth comparing the entity's default serialVersionUID before and after, since that is the constraint that decides the shape of this. The field comment should point to the ordering, so whoever reads about the 0 also learns how to sort around it.

@@ -7,11 +7,13 @@
 package tm.huajichangmei.com.bean.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NMDSurprizeChuddarEntity implements Serializable {
 
     /**
      * Stays 0 when never set, so an entry without a rank reads as rank 0.
+     * {@link CoinSortOrder} places such entries last.
      */
     private int coin_sort;    //coin_sort币值排行
     private String header_img;  //头像
@@ -43,6 +45,32 @@
 
     public int getCoin_sort() {
         return coin_sort;
+    }
+
+    /**
+     * Orders entries for a ranking list: lowest coin_sort first, entries at 0 after all others.
+     * Entries with equal coin_sort compare as equal, so a stable sort keeps their order.
+     * <p>
+     * Nested, and reading through the getter, so that the interfaces and members of the entity
+     * itself, and with them its default serialVersionUID, stay unchanged.
+     */
+    public static class CoinSortOrder implements Comparator<NMDSurprizeChuddarEntity> {
+
+        @Override
+        public int compare(NMDSurprizeChuddarEntity left, NMDSurprizeChuddarEntity right) {
+            int leftSort = left.getCoin_sort();
+            int rightSort = right.getCoin_sort();
+            if (leftSort == rightSort) {
+                return 0;
+            }
+            if (leftSort == 0) {
+                return 1;
+            }
+            if (rightSort == 0) {
+                return -1;
+            }
+            return Integer.compare(leftSort, rightSort);
+        }
     }
 
     public String getHeader_img() {
